The welcome-screen tests cover agreeing and refusing, but nothing checks a later launch after consent. Apart from the missing dialog, nobody checks that such a launch still goes straight to the editor and keeps the template catalogue at three entries rather than filling it again.

The agreeing test clicks confirm and waits through `started()`. It checks that the flag reads "1", that `templates(5000)` finds three templates and that the editor opens. Its only check on a second launch is the final `assertNull(open())`. That proves no consent dialog appears. It does not prove that the check task on that launch still opens the editor, that the stored flag stays "1", or that the three default templates are not inserted again. The first launch after consent is the normal path for every returning user, so it deserves its own case.

Both the existing test and the new case begin with the same two steps: open a fresh welcome screen, then press confirm and wait for the started intent. I put those steps in a small `agree()` helper beside `consent()` and let the agreeing test use it, so it keeps exactly the same checks. I considered copying the two lines into the new test instead. The helper keeps the meaning of "the user agreed" in one place. The new test then reads as a second launch rather than a repeat of the first.

The new case calls `agree()`, waits up to 5 s for the catalogue to reach three, and calls `open()` again, expecting null. It then calls `started()` on that second screen, which `open()` has reassigned to `welcome`. This proves the check task moves on without any dialog. Last, it checks that `consent()` is still "1" and that `editor(next)` gives a canvas; `editor` itself asserts that the intent targets `MainActivity`. `tearDown` pauses only the last controller. That is fine because both welcome screens have already started the editor by then.

The template check has one edge worth noting. `templates(0)` reads the count once: t starts at 0, which is within the wait of 0. If the second launch filled the catalogue again it would read 6, not 3, and the assertion would catch it. `templates(5000)` would catch this too, because it stops as soon as n reaches 3 and returns whatever larger count it read. I assume a later launch leaves the catalogue alone, which is probably the intended behaviour since the fill is tied to consent.

@@ -91,10 +91,15 @@
         return welcome.getShareData(BaseActivity.ShareKeyName.firstShowAppIntro);
     }
 
+    /** Agrees in the consent dialog of a fresh welcome screen and returns the activity its check task starts. */
+    private Intent agree() throws InterruptedException {
+        open().findViewById(R.id.confirm_btn).performClick();
+        return started();
+    }
+
     @Test
     public void agreeingStoresTheFlagFillsTheTemplatesAndOpensTheEditor() throws Exception {
-        open().findViewById(R.id.confirm_btn).performClick();
-        Intent next = started();
+        Intent next = agree();
         assertEquals("1", consent());
         assertEquals(3, templates(5000)); // the three images of assets/default_en_models
         assertTrue(welcome.isFinishing());
@@ -114,4 +119,15 @@
         assertNotNull(editor(next));
         assertNotNull(open());
     }
+
+    @Test
+    public void aLaunchAfterAgreeingSkipsTheDialogAndOpensTheEditorDirectly() throws Exception {
+        agree();
+        assertEquals(3, templates(5000));
+        assertNull(open());
+        Intent next = started();
+        assertEquals("1", consent());
+        assertEquals(3, templates(0)); // the catalogue is filled once, not again on each launch
+        assertNotNull(editor(next));
+    }
 }
